The shop's goods tabs are only partly tested. Paging is checked on the goods tab alone, so the new and promotion tabs could keep asking for pages past the end, or never show the end footer, without any test noticing. The price sort test waits only for the list to hold eight rows. The unsorted list holds eight rows too, so the test can read the old order before the sorted page arrives. It also never checks that the sorted page holds the same goods, or that the composite order comes back. Nothing covers reaching a tab by swiping the pager, or the tabs after the shop is left and resumed. The goods tabs should be covered as thoroughly as a shopper uses them.

The tab helpers already do the hard work. showTab selects a tab by index, settles, finds the tab's list through tabView and waits until the adapter holds eight items, which is seven goods and the footer. tabView walks the support fragment manager's list and takes the first fragment of the class that still has a view. Its comment says tabs are rebuilt on every resume and older fragments may linger without a view. Only three tests use showTab.

viewShopAndItsTabs builds a local list of the three goods tab fragment classes and checks that each tab opens a goods screen. pagingStopsAtTheEndMarker and shopGoodsSortByPriceBothWays only ever look at ShopGoodsFragment. The new and promotion tabs are therefore only checked for opening one goods item. Nobody checks that they stop paging at the end.

The sort test has a real timing hole. After the first tap on button_order_price it waits for getItemCount() == 8. The list already has eight rows before the tap, so that condition is true at once. prices(goodsTab) can then read the composite order while the sorted request is still in flight. The second tap has the same problem. Because the descending list is compared to the ascending one after reversal, a stale read fails the test only by luck of timing. It never fails because of a real fault.

First, the three tab classes become one list shared by every test, instead of a local in viewShopAndItsTabs. It is kept in tab order, and the comment carries over the point that entry i belongs to tab i + 1 because index 0 is the home tab. viewShopAndItsTabs keeps its loop and assertions and only reads from the shared list, so nothing in it is loosened.

For the sort, waiting on the row count is the wrong signal. The wait has to be on what the tap is meant to produce: a full page whose prices are in the asked-for order. I considered waiting for the order to differ from the one before the tap. That fails when the composite order already happens to be ascending, because the wait would never end. Waiting for "eight rows and in order" ends in both cases. A settle() afterwards lets any late response land before the prices are read.

Two small static helpers do this. One checks a price list for ascending or descending order, allowing equal neighbours. The other combines that with the eight-row count.

Take a composite page priced 30, 10, 20. Today, a read right after the first tap can see 30, 10, 20, and the ascending loop fails on 30 > 10 for no fault of the app. With the new wait, the test polls until the page reads 10, 20, 30. It then compares that with the composite prices sorted, also 10, 20, 30, which shows the sorted page holds the same goods. After the second tap it waits for 30, 20, 10, reverses it and compares it with 10, 20, 30, as before.

The test also remembers the composite prices from before any tap. It still asserts that button_order_composite is enabled. It then taps that button and waits until the prices equal the remembered list. That pins the return to the default order, which is probably what the button is for, since the test already insists that it stays usable.

One edge case: when every price on the page is equal, "descending" is satisfied at once. That does no harm, because the reversed list still equals the ascending one.

Paging on the other two tabs is subtler than copying the goods-tab block. The ViewPager keeps neighbouring pages alive, so the new tab has probably loaded its first page, and asked for page 2, while the goods tab was on screen. Counting end markers before showing a tab and waiting for a higher count could therefore hang. Instead, each remaining tab is shown and the test waits until its own list shows the "No more" footer, which proves that tab reached its end. Only then is the marker count recorded. The list is scrolled by the same 3000 pixels and the count must stay the same. The tab's simple class name is the failure message, so a failure names the tab.

Afterwards, the total count of end markers must be at least the number of goods tabs. That shows each tab's end did go through the logged end-marker path. The fragments probably share the search request that logs under the SearchResultActivity tag, and this check confirms it. It is at least, not exactly, because the pager may drop and rebuild a far tab's view and make it ask again.

The existing toast check moves after the loop, so "no toast at the end of paging" now covers all three tabs. Its comment is split so that each part stays true where it stands.

Two new tests cover ways into the tabs that nothing reaches today. The first moves the ViewPager with setCurrentItem, as a swipe does. For each goods tab it checks that the TabLayout's selected position follows and that the page's list fills to eight rows. Before that, it checks that home is selected first and that the tab count is one more than the goods tabs. At the end it moves back to page 0 and expects home selected again. viewShopAndItsTabs only covers the other direction, a tab tap moving the pager.

The second new test leans on the rebuild-on-resume comment. It keeps the controller, shows every goods tab, pauses and resumes, then shows every tab again. Each must refill to a full page and open a shop goods item whose id is 1001 through 1007.

Here I deliberately do not wait on getShopInfoResult() after the resume. The result is probably still set from the first load, so that wait would prove nothing. showTab's own wait for eight rows is the real signal.

This test also counts the fragments of each class that still hold a view, and expects exactly one. tabView silently takes the first such fragment. If a stale list kept its view after the rebuild, tabView could hand back a list no longer in the pager, and every tab test would be checking the wrong thing. A small counting helper sits next to tabView and walks the same manager list in the same way.

No new imports are needed. TabLayout, ViewPager, Collections and ArrayList are already imported, and the helpers the new code calls (texts, endMarkers, goodsId, settle, waitFor) are already used in this class. The lambdas capture only variables declared inside the loop bodies or assigned once, so they are effectively final.

@@ -85,6 +85,13 @@
      */
     private static final String SHOP = "樱花海外旗舰店";
 
+    /**
+     * The goods, new and promotion tabs of a shop, in tab order. The home tab at index 0 comes
+     * before them, so the entry at i belongs to tab i + 1.
+     */
+    private static final List<Class<? extends Fragment>> GOODS_TABS =
+            Arrays.asList(ShopGoodsFragment.class, ShopNewGoodsFragment.class, ShopRecommendFragment.class);
+
     /** The shop of a goods item of the home tab, reached through the goods screen's shop button. */
     private static ShopActivity openShop(String itemId) {
         // Tests that later need pause, resume or other lifecycle steps call shopController
@@ -122,6 +129,19 @@
         }
         // Fails as an assertion, not a NullPointerException, when the wanted tab is not attached.
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    /** How many fragments of the class in the shop's manager currently hold a view. */
+    private static int withView(ShopActivity shop, Class<? extends Fragment> cls) {
+        // Walks the same list as tabView, so a count above one means tabView could pick a stale
+        // list.
+        int count = 0;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView tab(ShopActivity shop, Class<? extends Fragment> cls) {
@@ -223,15 +243,61 @@
         goodsList(all, 7);
 
         // the goods, new and promotion tabs
-        List<Class<? extends Fragment>> tabs = Arrays.asList(ShopGoodsFragment.class, ShopNewGoodsFragment.class, ShopRecommendFragment.class);
         // Tab index 0 is the home tab, so the list entry at i belongs to tab i + 1.
-        for (int i = 0; i < tabs.size(); i++) {
-            RecyclerView list = showTab(shop, i + 1, tabs.get(i));
+        for (int i = 0; i < GOODS_TABS.size(); i++) {
+            RecyclerView list = showTab(shop, i + 1, GOODS_TABS.get(i));
             // Selecting a tab must also move the view pager to the same page.
             assertEquals(i + 1, ((ViewPager) shop.findViewById(R.id.viewPager)).getCurrentItem());
             click(list.getChildAt(0).findViewById(R.id.click_view));
             // The first row of each tab must open one of the seven shop goods, ids 1001 through
             // 1007.
+            assertTrue(goodsId(shop).matches("100[1-7]"));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        ShopActivity shop = openShop("1003");
+        TabLayout tabLayout = shop.findViewById(R.id.tabLayout);
+        ViewPager pager = shop.findViewById(R.id.viewPager);
+        // The home tab is the one shown first, and it comes before the goods tabs.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(GOODS_TABS.size() + 1, tabLayout.getTabCount());
+        for (int i = 0; i < GOODS_TABS.size(); i++) {
+            // Moving the pager, as a swipe does, must move the tab selection with it and fill the
+            // page's list just as a tab tap does.
+            pager.setCurrentItem(i + 1);
+            settle();
+            assertEquals(i + 1, tabLayout.getSelectedTabPosition());
+            RecyclerView list = tab(shop, GOODS_TABS.get(i));
+            waitFor(() -> list.getAdapter().getItemCount() == 8);
+        }
+        // Back on the first page, the home tab is selected again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goodsTabsRefillAfterTheShopIsResumed() {
+        ActivityController<ShopActivity> controller = shopController("1003");
+        ShopActivity shop = controller.get();
+        for (int i = 0; i < GOODS_TABS.size(); i++) {
+            showTab(shop, i + 1, GOODS_TABS.get(i));
+        }
+        // Leaving and coming back rebuilds the tabs. The info result may still be set from the
+        // first load, so a full page of each tab, not the result, tells that the tabs are ready.
+        controller.pause().resume();
+        settle();
+        for (int i = 0; i < GOODS_TABS.size(); i++) {
+            Class<? extends Fragment> cls = GOODS_TABS.get(i);
+            RecyclerView list = showTab(shop, i + 1, cls);
+            assertEquals(i + 1, ((ViewPager) shop.findViewById(R.id.viewPager)).getCurrentItem());
+            // Only the rebuilt fragment of the tab may still hold a view; otherwise tabView could
+            // return a stale list that no longer belongs to the pager.
+            assertEquals(cls.getSimpleName(), 1, withView(shop, cls));
+            click(list.getChildAt(0).findViewById(R.id.click_view));
             assertTrue(goodsId(shop).matches("100[1-7]"));
         }
     }
@@ -536,8 +602,26 @@
         goodsTab.scrollBy(0, 3000);
         settle();
         assertEquals(markers, endMarkers("SearchResultActivity", "没有此信息"));
-        // The list must show the No more footer, and the end of paging must not show any toast.
+        // The list must show the No more footer.
         assertTrue(texts(goodsTab).contains("No more"));
+        // The new and promotion tabs page the same way, and scrolling them must not ask for more
+        // either.
+        for (int i = 1; i < GOODS_TABS.size(); i++) {
+            Class<? extends Fragment> cls = GOODS_TABS.get(i);
+            RecyclerView list = showTab(shop, i + 1, cls);
+            // The pager may have loaded this tab, and asked for its end, while a neighbouring tab
+            // was shown, so the footer rather than a rise in the marker count tells that the end
+            // was reached.
+            waitFor(() -> texts(list).contains("No more"));
+            settle();
+            int before = endMarkers("SearchResultActivity", "没有此信息");
+            list.scrollBy(0, 3000);
+            settle();
+            assertEquals(cls.getSimpleName(), before, endMarkers("SearchResultActivity", "没有此信息"));
+        }
+        // Every goods tab went through the end marker at least once (a tab rebuilt by the pager
+        // may ask again), and the end of paging must not show any toast on any of them.
+        assertTrue(endMarkers("SearchResultActivity", "没有此信息") >= GOODS_TABS.size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -545,18 +629,25 @@
     public void shopGoodsSortByPriceBothWays() {
         ShopActivity shop = openShop("1003");
         RecyclerView goodsTab = showTab(shop, 1, ShopGoodsFragment.class);
-        // The first tap on the price button sorts the goods tab by price, and the list is read
-        // once a full page is back.
+        // The composite order is kept so that the return to it can be checked at the end.
+        List<Float> composite = prices(goodsTab);
+        // The first tap on the price button sorts the goods tab by price. The unsorted page also
+        // has eight rows, so the wait is for a full page in ascending order, not only for the
+        // row count.
         click(tabView(shop, ShopGoodsFragment.class).findViewById(R.id.button_order_price));
-        waitFor(() -> goodsTab.getAdapter().getItemCount() == 8);
+        waitFor(() -> sortedPage(goodsTab, true));
+        settle();
         List<Float> up = prices(goodsTab);
-        for (int i = 1; i < up.size(); i++) {
-            // Each price must be at least the one before it, so the order is ascending.
-            assertTrue(up.toString(), up.get(i - 1) <= up.get(i));
-        }
+        // Each price must be at least the one before it, so the order is ascending.
+        assertTrue(up.toString(), inOrder(up, true));
+        // The sorted page must hold the same goods as the composite page, only reordered.
+        List<Float> expected = new ArrayList<>(composite);
+        Collections.sort(expected);
+        assertEquals(expected, up);
         // A second tap on the same button reverses the price order.
         click(tabView(shop, ShopGoodsFragment.class).findViewById(R.id.button_order_price));
-        waitFor(() -> goodsTab.getAdapter().getItemCount() == 8);
+        waitFor(() -> sortedPage(goodsTab, false));
+        settle();
         List<Float> down = prices(goodsTab);
         // Reversing the descending list must give exactly the ascending list, so both sorts must
         // return the same goods.
@@ -564,6 +655,11 @@
         assertEquals(up, down);
         // The composite order button must stay enabled after price sorting.
         assertTrue(tabView(shop, ShopGoodsFragment.class).findViewById(R.id.button_order_composite).isEnabled());
+        // Tapping it must bring back the order the tab first showed.
+        click(tabView(shop, ShopGoodsFragment.class).findViewById(R.id.button_order_composite));
+        waitFor(() -> goodsTab.getAdapter().getItemCount() == 8 && prices(goodsTab).equals(composite));
+        settle();
+        assertEquals(composite, prices(goodsTab));
     }
 
     private static List<Float> prices(RecyclerView list) {
@@ -576,4 +672,21 @@
         }
         return prices;
     }
+
+    /** Whether the list shows a full first page (7 goods and the footer) in price order. */
+    private static boolean sortedPage(RecyclerView list, boolean ascending) {
+        return list.getAdapter().getItemCount() == 8 && inOrder(prices(list), ascending);
+    }
+
+    /** Whether no price breaks the order; equal neighbours fit either way. */
+    private static boolean inOrder(List<Float> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            float previous = prices.get(i - 1);
+            float current = prices.get(i);
+            if (ascending ? previous > current : previous < current) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
